Tapping "bind WeChat" on the withdrawal screen gives no feedback when WeChat is not installed: authorization is attempted anyway, and any failure is only logged. The user should be told to install WeChat first. The screen should also be able to check this beforehand.

Today `bindWechat` always takes the ShareSDK WeChat platform and clears any stored account with `removeAccount(true)`. It then sets the listener and calls `showUser(null)`. Nothing checks whether the WeChat client is on the device. Without it, the authorization probably fails inside ShareSDK. The result then reaches `onError`, which only calls `Logger.d`, so the view is never told. In practice the user taps the button and nothing visible happens.

The fix belongs before authorization starts, not in the listener. `onError` cannot tell a missing client apart from other failures. Its callback thread is also probably not the UI thread, so a toast there is risky. `bindWechat` itself is called from the screen, so a check at its top can safely toast through `ToastUtils.showShortToast(view.getContext(), ...)`, the same way the withdrawal callbacks report messages. ShareSDK's `Platform` already offers `isClientValid()`, so no new dependency is needed. I also want the screen to hide or disable the WeChat channel ahead of time. So I expose the check as a small public method on the presenter, and `bindWechat` reuses it. The screen can then ask the presenter instead of going to ShareSDK itself.

When the client is missing, the new early return happens before `removeAccount(true)`. Any stored WeChat account therefore stays as it is, which is reasonable because no new authorization follows. The listener stays unset in that case too. The method now reads `view.getContext()` up front when WeChat is missing. That matches the class's existing rule that the view must be non-null when a public method is called. When WeChat is installed, the flow is exactly as before.

Example: on a device without WeChat, calling `bindWechat()` currently clears the account, starts `showUser(null)` and at most logs a throwable message. With the change it shows "未安装微信客户端，请安装后再绑定微信" and returns. On a device with WeChat, both versions authorize and call `wxAuthSuccess` with the openid, nickname and icon. A test should pin down that the missing-client path never reaches `showUser` and that the new check mirrors `isClientValid()`.

@@ -45,6 +45,15 @@
      */
     public void setWithDrawAccountBean(WithDrawAccountBean withDrawAccountBean) {
         this.withDrawAccountBean = withDrawAccountBean;
+    }
+
+    /**
+     * 微信客户端是否可用
+     * Lets the screen hide or disable the WeChat channel before calling bindWechat.
+     */
+    public boolean isWechatClientValid() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        return wechat != null && wechat.isClientValid();
     }
 
     /**
@@ -126,6 +135,12 @@
      * 绑定微信
      */
     public void bindWechat() {
+        // Without the WeChat client the authorization cannot finish and onError only logs, so the
+        // user is told here and the stored account is left alone.
+        if (!isWechatClientValid()) {
+            ToastUtils.showShortToast(view.getContext(), "未安装微信客户端，请安装后再绑定微信");
+            return;
+        }
         // removeAccount(true) drops any WeChat account ShareSDK already holds, so the user goes
         // through authorization again instead of reusing it.
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
